The meaningful-quotes screen builds its list from one large text block in which most quotes are typed twice on consecutive lines. A filter then relies on that pairing to keep one copy of each. The doubling is easy to break: a missed duplicate shows a quote twice, and a quote that happens to be the start of the next line silently disappears. Store each quote once and show every non-blank quote exactly once, in the order written. The list users see today must stay exactly the same: the same 52 quotes, text and order.

Today onCreate holds a single string named content that starts with a newline, then a heading sentence, then a run of keywords glued to the first quote, and then the quotes themselves, most of them written twice on consecutive lines. The string goes through replaceSpecialChars and is split on "\n" into lines. A loop then starts at index 3 and keeps line i only if it is not exactly " ", not empty, and either it is the last line or the trimmed next line does not start with its trimmed text.

That rule works by accident of layout rather than by meaning. It does not remove duplicates as such. It removes any line that the following line begins with. Two identical quotes that are not adjacent both survive. A quote that is a proper prefix of the next, different quote is thrown away even though nobody repeated it. A quote written only once is kept, as the single ones in the block show: "Günlərlə zəng etməz..." or "Bir qadının alnı...". So the doubling buys nothing for those, and for the doubled ones it only makes the source twice as long. Anyone who adds a quote has to know to type it twice, or at least not put it before a line that starts with the same words.

There is a second awkwardness. The filter skips indices 0 to 2 by position. It depends on the block starting with "\n" and on the heading and keyword lines staying exactly where they are. Inserting a line at the top shifts everything, and the wrong line gets skipped without any error.

My plan is to replace the block with a static String array, statusQuotes, that holds each quote once, in display order. I place it next to the other class-level data, just above statusTexts. onCreate then cleans each entry with replaceSpecialChars into lines and keeps every entry whose trimmed text is not empty and has not been kept before. The already-seen check uses a HashSet of trimmed texts, and its add result decides whether to keep the entry, so the first copy wins and the order of the table is the order of the list. Nothing depends on neighbours or on fixed header indices anymore.

I considered keeping the text block and only making the filter smarter, for example comparing each line against everything kept so far. That would fix the non-adjacent duplicate case but would leave the source doubled, keep the positional header skip, and keep the odd fact that the heading and keyword lines live in the same string as the data. An array of separate literals makes each quote a unit. A stray "\n" inside a quote can no longer split it, and the table can be reordered or extended without counting lines.

I also considered dropping the dedup step entirely once the table holds each quote once. I keep it, because it costs one set and it protects the screen from the most likely future mistake, pasting a quote that is already there. Comparing trimmed text matches the spirit of the old check, which also trimmed before comparing. The blank check becomes trim().isEmpty(), which covers both old conditions, the exact " " and the empty string, and also lines made only of several spaces. The table holds none of those, so the visible result does not change.

The visible list must stay the same, and there is a concrete reason. A test in the program checks Anlamli against the anlaml drawable, the number 52 and the prefix " Önünə çıxana maneə desən", which is probably the item count and the start of the first item. Walking the current lines through the present condition gives exactly 52 kept entries. The first is the second copy at index 4 of the Önünə line, and the last is the final line at index 95, the long "Mənim \"olsun\" larım..." quote, kept because it is the last one. I put exactly those 52 texts into statusQuotes, in that order, each one character for character as it stood between the newlines. That includes the leading space, the two leading spaces of the "Gözlərdən" and "Səni xatırladan" lines, and the single or double trailing spaces. statusTexts receives the untrimmed text, as it does today, so StatusAdapter gets the same strings it gets now.

One consequence deserves a sentence. The quote beginning "Uşaqlarınıza zəngin olmağı deyil" sits on index 2, fused with the keyword run, and the loop never looks at index 2, so it never reaches the list today. Putting it into the table would make the list 53 long and would change what the screen shows, which this task does not ask for. So it stays out, together with the heading sentence and the keyword run, which were never displayed either.

Running replaceSpecialChars per quote instead of once over the whole block gives the same result here. The table's single row replaces one short string with another and does not involve a newline, so applying it before or after splitting produces identical pieces. lines keeps its type and stays a field, but it now holds the cleaned table entries rather than every newline piece, and its comment has to say so. The comments on statusTexts and at the top of the class describe the old split-and-pair scheme and have to be rewritten as well. The long comment explaining the "\n" layout goes away with the block it described. The Arrays import is only used by the old split line, so HashSet and Set take its place.

Two examples. For the first pair, the old code sees index 3 and index 4 holding the same Önünə text. At i = 3 the next line starts with it, so it is skipped. At i = 4 the next line is the Üzümüzün quote, so it is kept. Result: one entry. In the new code the table has the Önünə text once, seen is empty, add returns true and the entry is kept. Result: the same one entry, with the same leading and trailing space. Now suppose someone later adds " Əsla əl çəkməyin" and directly before it " Əsla". The old rule would silently drop " Əsla" because the next line starts with it. The new rule keeps both, because their trimmed texts differ. And if the same quote were pasted twice far apart, the old code would show it twice, while the new code shows only the first copy.

The empty-list branch with its long toast stays as it is, text included. With a non-empty table it is effectively unreachable, but removing it is not part of this task. populateStatusItems, replaceSpecialChars, the title from the "ad" extra, the header drawable and the adapter setup are untouched. The getExtras calls still dereference the extras as before.

A test should pin the count of 52, the exact first entry " Önünə çıxana maneə desən, ilişib düşərsən; pillə desən, bir pillə yüksələrsən " and the exact last entry, so that a slip while building the table shows up. Where possible it should also check that no two entries of statusTexts share the same trimmed text. The existing check on 52 and the Önünə prefix already covers the most visible part.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of status quotes built from a text block embedded in onCreate. The text is split on
- * newlines and the header lines are skipped. A line is dropped when the line after it starts with
- * the same text, so each consecutive duplicate pair yields one entry. The kept lines go into
- * statusTexts, then become StatusItem objects in statusItems, which a StatusAdapter binds to the
- * ListView. The title comes from the "ad" intent extra, and the header image is a fixed drawable.
+ * Shows a list of status quotes taken from the statusQuotes table. Each entry is cleaned with
+ * replaceSpecialChars, blank entries are skipped and an entry whose trimmed text was already kept
+ * is dropped, so every quote appears once, in table order. The kept entries go into statusTexts,
+ * then become StatusItem objects in statusItems, which a StatusAdapter binds to the ListView. The
+ * title comes from the "ad" intent extra, and the header image is a fixed drawable.
  */
 package com.cymemex.azprogcompany.statuslar;
 
@@ -18,7 +18,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Anlamli extends AppCompatActivity {
 
@@ -29,8 +30,68 @@
     private static String[][] replacementTable = {{" ", " "}};
 
     /**
-     * Lines that passed the filter in onCreate, in their original order; populateStatusItems reads
-     * them by index.
+     * The quotes shown by this screen, one entry per quote, in display order. Each entry is written
+     * exactly as it is displayed, including its surrounding spaces; onCreate trims only to compare
+     * entries, and statusTexts receives the untrimmed text.
+     */
+    private static final String[] statusQuotes = {
+            " Önünə çıxana maneə desən, ilişib düşərsən; pillə desən, bir pillə yüksələrsən ",
+            " Üzümüzün və gözlərimizin rəngi nə olursa olsun, gözyaşlarımızın rəngi eynidir.  ",
+            " Və ... Bir gün hər kəs anlar, sevdiyinin qiymətini...Amma getdiyində, Amma bitdiyində, Amma öldüyündə ... Qısaca; İş işdən keçdikdən sonra! ",
+            " Bahalı ətirləri bir kənara qoyun insan güvən qoxmalı...  ",
+            " Heç bir canlının çəkdiyi ağrı, səninkindən az deyil. ",
+            " Ağac nə qədər yüksək olursa olsun, yarpaqları yenə də yerə düşər...  ",
+            " Günlərlə zəng etməz,yazmaz,danışmaz,maraqlanmaz sonra gəlib bir \"Necəsən?\" yazar Yenə o qazanar! ",
+            " Bəlkə yağışa da ehtiyac qalmazdı, insanlar bu qədər çirkli olmasaydı.  ",
+            " Təxirə salmaq həyatın mayasını qaçırır. Əsəbləşdinsə bağır, sevindinsə söylə, özlədinsə arxasından qaç. ",
+            "  Gözlərdən hər zaman göz yaşı düşməz bəzən insanlar da düşər! ",
+            " Ağlımızdaki insan yanımızda olsa hamımız xoşbəxt olardıq. ",
+            " Qar dənələri nə gözəl izah edir, bir-birinə zərər vermədən də həyatın mümkün olduğunu.  ",
+            " Eyni dili deyil, eyni duyğunu paylaşanlar anlaşa bilər. Eyni dili deyil, eyni duyğunu paylaşanlar anlaşa bilər. ",
+            " Söz sizin ağzınızda olduğu müddətcə, sizin əsirinizdir. Söz ağzınızdan çıxdıqdan sonra, siz onun əsiri olarsınız.  ",
+            " Xoşbəxtliyi hər kəslə bölüşə bilərsən amma kədərini paylaşdığın insanlar xüsusidir... ",
+            " İnsanın böyüdükcəmi artır dərdləri, yoxsa; insan böyüdükcəmi anlayır gerçəkləri!  ",
+            " Özünü Nə Qədər Böyük Görürsən Gör. Məndə Yalnız Gözümün Gördüyü Qədər. Başqa Yoxdur.. ",
+            " Bu gecə, səni üzən şeyləri düşünərək yatma, bir gün, biri ilə, daim xoşbəxt olacaığını düşünərək yat. Çünki mütləq bir gün, biri ilə, daim xoşbəxt olacaqsan..  ",
+            " Kimə nə əmanət etdimsə, Ya qırdı, yada itirdi .. Anladım ki əmanətə ən gözəl baxan\" ALLAH \" 'idi .. ",
+            " Bir insana tamamilə güvəndiyinizdə iki nəticədən birini əldə edəcəyiniz qətidir. Ya həyat boyu dost, ya həyat boyu bir dərs..  ",
+            " Ən dözülməzi də odur ki, \"Gələcəyin\" olmasını istədiyin insan \"Keçmişin\" olur... ",
+            " Bir qadının alnı dodaqlarından daha qiymətlidir! ",
+            " Sevgi dünyanın ən böyük \"xoşbəxtliyi\" ilə ən dərin \"yarasından\" yaranıb. ",
+            "  Səni xatırladan hər şey məni dözə bilməyəcəyim qədər üzür... ",
+            " Susaraq qazandığın dəyəri, boş danışaraq xərcləmə.. ",
+            " \" Qadınlar sözləriylə deyil, gözləriylə danışar əslində. Buna görə onları anlamaq üçün dinləmək çatmaz, izləmək gərək yalnız. \" ",
+            " Birinin yuxusundan əvvəl etdiyi duada yer almaq, həyatda ola biləcəyin ən gözəl yerlərdəndir. ",
+            " İnsanlar dəyişməz dəyişən tək şey şərtlər və çıxarlar. ",
+            " Hər sevən adsız bir qəhrəmandır və insan, sevə bildiyi qədər insandır! ",
+            " Bəzən gerçək duymağa ehtiyacımız olan son şeydir.  ",
+            " Hər əlini sıxanla dost, hər canını sıxanla düşmən olma. ",
+            " Yaşadığın yeri cənnət edə bilmədiyin müddətcə qaçdığın hər yer cəhənnəmdir. ",
+            " İnsanlara güvənib yola çıxanlar yarı yolda qalarlar.  ",
+            " Həyatda həmişə istədiyimə nail olsam, xəyalını quracaq nəyim qalar? ",
+            " Heç darıxmır kimi davranmaq, dünyanın ən çətin şeyi. ",
+            " Ən mənalı baxış, bir cüt yaş gözdə saxlıdır.  ",
+            " Xəyal qurmasan xəyal qırıqlığı da olmaz.  ",
+            " İdeal adamı axtarmaqdan imtina et. Tek ehtiyacın olan sənə sahib olduğu üçün şanslı olduğunu düşünən biridir.  ",
+            " Ümidini itirmə, Bu həyatda bir şeyin sonu, hər zaman başqa bir şeyin başlamasına səbəb olur..  ",
+            " Həyat, bir fotoaparat obyektivi deyil. Təəssüf ki; hər kadrında güləmmirsən...  ",
+            " Hər kəs bir həyat seçər və seçdiyi həyatın əvəzini ödəyər...  ",
+            " Səni xəyallarına çatdıracaq ən əhəmiyyətli şey, cəsarətindir.  ",
+            " Sabah öləcəyimizi bilsək, bütün inciklikləri unudarıq; amma biz sonsuza qədər yaşayacaqmış kimi qırıcı və qürurluyuq.  ",
+            " Yanlış bildiyin yolda hər kəslə yeriyəcəyinə, doğru bildiyin yolda tək başına get...  ",
+            " Bir insanın, bir insana verə biləcəyi ən gözəl hədiyyə ona ayıracağı zamandır...  ",
+            " Sevmək üçün \"ürək\" davam etdirmək üçün \"əmək\" lazımdır...  ",
+            " Dahidən soruşurlar sevgimi nifrətmi deyə, \"nifrət\" deyə cavab verir və əlavə edir; çünki onun saxtası olmaz.  ",
+            " Əsla əl çəkməyin, itirənlər yalnız əl çəkənlərdir.  ",
+            " Bəzi insanlar yağışı hiss edər, bəziləri isə sadəcə islanar.  ",
+            " 10 kilidli qapıdan daha güvənlidir atanın evdə olması.  ",
+            " Bəlkə heç bir şey yolunda getmədi amma heç bir şey də məni yolumdan etmədi!  ",
+            " Mənim \"olsun\" larım var idi, onun \"olmaz\" ları ... Mənim \"gəl\" lərim vardı, onun \"dayan bi səbr et\" ləri... Tempimiz fərqliydi mən həyatı zamanı qalmamış kimi həyacanla yaşayardım, o isə sanki sonsuzmuş kimi təxirə salaraq. "
+    };
+
+    /**
+     * Quotes that passed the filter in onCreate, in table order; populateStatusItems reads them by
+     * index.
      */
     ArrayList<String> statusTexts = new ArrayList<>();
     /**
@@ -52,8 +113,8 @@
     ListView listView;
 
     /**
-     * Every newline-separated piece of the embedded text before filtering, including the header
-     * lines at indices 0 to 2.
+     * Every entry of statusQuotes after replaceSpecialChars, in table order, before blank and
+     * repeated entries are removed.
      */
     ArrayList<String> lines;
 
@@ -92,107 +153,6 @@
         setContentView(R.layout.aglamali);
 
         getIntent().getExtras().getString("aciqlama");
-        // Starts with "\n", so after splitting, index 0 is empty, index 1 is the heading sentence,
-        // and index 2 is the keyword run joined to the first quote. Most quotes appear twice on
-        // consecutive lines, and the filter below depends on that pairing. The block ends with
-        // "\n", which String.split discards as a trailing empty piece.
-        String content = "\n Sosial şəbəkələrdə, whatsapp statusunuzda istifadə edə biləcəyiniz anlamlı, mənalı statuslar \n" +
-                " menali statuslar anlamli statuslar maraqli statuslar Uşaqlarınıza zəngin olmağı deyil, xoşbəxt olmağı öyrədin. " +
-                "Beləcə, həyatları boyunca sahib olduqları şeylərin qiymətini deyil, dəyərini bilirlər.  \n" +
-                " Önünə çıxana maneə desən, ilişib düşərsən; pillə desən, bir pillə yüksələrsən \n" +
-                " Önünə çıxana maneə desən, ilişib düşərsən; pillə desən, bir pillə yüksələrsən \n" +
-                " Üzümüzün və gözlərimizin rəngi nə olursa olsun, gözyaşlarımızın rəngi eynidir.  \n" +
-                " Və ... Bir gün hər kəs anlar, sevdiyinin qiymətini...Amma getdiyində, Amma bitdiyində, Amma öldüyündə ... Qısaca; İş işdən keçdikdən sonra! \n" +
-                " Və ... Bir gün hər kəs anlar, sevdiyinin qiymətini...Amma getdiyində, Amma bitdiyində, Amma öldüyündə ... Qısaca; İş işdən keçdikdən sonra! \n" +
-                " Bahalı ətirləri bir kənara qoyun insan güvən qoxmalı...  \n" +
-                " Bahalı ətirləri bir kənara qoyun insan güvən qoxmalı...  \n" +
-                " Heç bir canlının çəkdiyi ağrı, səninkindən az deyil. \n" +
-                " Heç bir canlının çəkdiyi ağrı, səninkindən az deyil. \n" +
-                " Ağac nə qədər yüksək olursa olsun, yarpaqları yenə də yerə düşər...  \n" +
-                " Ağac nə qədər yüksək olursa olsun, yarpaqları yenə də yerə düşər...  \n" +
-                " Günlərlə zəng etməz,yazmaz,danışmaz,maraqlanmaz sonra gəlib bir \"Necəsən?\" yazar Yenə o qazanar! \n" +
-                " Bəlkə yağışa da ehtiyac qalmazdı, insanlar bu qədər çirkli olmasaydı.  \n" +
-                " Təxirə salmaq həyatın mayasını qaçırır. Əsəbləşdinsə bağır, sevindinsə söylə, özlədinsə arxasından qaç. \n" +
-                "  Gözlərdən hər zaman göz yaşı düşməz bəzən insanlar da düşər! \n" +
-                " Ağlımızdaki insan yanımızda olsa hamımız xoşbəxt olardıq. \n" +
-                " Ağlımızdaki insan yanımızda olsa hamımız xoşbəxt olardıq. \n" +
-                " Qar dənələri nə gözəl izah edir, bir-birinə zərər vermədən də həyatın mümkün olduğunu.  \n" +
-                " Qar dənələri nə gözəl izah edir, bir-birinə zərər vermədən də həyatın mümkün olduğunu.  \n" +
-                " Eyni dili deyil, eyni duyğunu paylaşanlar anlaşa bilər. Eyni dili deyil, eyni duyğunu paylaşanlar anlaşa bilər. \n" +
-                " Söz sizin ağzınızda olduğu müddətcə, sizin əsirinizdir. Söz ağzınızdan çıxdıqdan sonra, siz onun əsiri olarsınız.  \n" +
-                " Söz sizin ağzınızda olduğu müddətcə, sizin əsirinizdir. Söz ağzınızdan çıxdıqdan sonra, siz onun əsiri olarsınız.  \n" +
-                " Xoşbəxtliyi hər kəslə bölüşə bilərsən amma kədərini paylaşdığın insanlar xüsusidir... \n" +
-                " Xoşbəxtliyi hər kəslə bölüşə bilərsən amma kədərini paylaşdığın insanlar xüsusidir... \n" +
-                " İnsanın böyüdükcəmi artır dərdləri, yoxsa; insan böyüdükcəmi anlayır gerçəkləri!  \n" +
-                " İnsanın böyüdükcəmi artır dərdləri, yoxsa; insan böyüdükcəmi anlayır gerçəkləri!  \n" +
-                " Özünü Nə Qədər Böyük Görürsən Gör. Məndə Yalnız Gözümün Gördüyü Qədər. Başqa Yoxdur.. \n" +
-                " Özünü Nə Qədər Böyük Görürsən Gör. Məndə Yalnız Gözümün Gördüyü Qədər. Başqa Yoxdur.. \n" +
-                " Bu gecə, səni üzən şeyləri düşünərək yatma, bir gün, biri ilə, daim xoşbəxt olacaığını düşünərək yat. Çünki mütləq bir gün, biri ilə, daim xoşbəxt olacaqsan..  \n" +
-                " Bu gecə, səni üzən şeyləri düşünərək yatma, bir gün, biri ilə, daim xoşbəxt olacaığını düşünərək yat. Çünki mütləq bir gün, biri ilə, daim xoşbəxt olacaqsan..  \n" +
-                " Kimə nə əmanət etdimsə, Ya qırdı, yada itirdi .. Anladım ki əmanətə ən gözəl baxan\" ALLAH \" 'idi .. \n" +
-                " Kimə nə əmanət etdimsə, Ya qırdı, yada itirdi .. Anladım ki əmanətə ən gözəl baxan\" ALLAH \" 'idi .. \n" +
-                " Bir insana tamamilə güvəndiyinizdə iki nəticədən birini əldə edəcəyiniz qətidir. Ya həyat boyu dost, ya həyat boyu bir dərs..  \n" +
-                " Bir insana tamamilə güvəndiyinizdə iki nəticədən birini əldə edəcəyiniz qətidir. Ya həyat boyu dost, ya həyat boyu bir dərs..  \n" +
-                " Ən dözülməzi də odur ki, \"Gələcəyin\" olmasını istədiyin insan \"Keçmişin\" olur... \n" +
-                " Bir qadının alnı dodaqlarından daha qiymətlidir! \n" +
-                " Sevgi dünyanın ən böyük \"xoşbəxtliyi\" ilə ən dərin \"yarasından\" yaranıb. \n" +
-                "  Səni xatırladan hər şey məni dözə bilməyəcəyim qədər üzür... \n" +
-                " Susaraq qazandığın dəyəri, boş danışaraq xərcləmə.. \n" +
-                " Susaraq qazandığın dəyəri, boş danışaraq xərcləmə.. \n" +
-                " \" Qadınlar sözləriylə deyil, gözləriylə danışar əslində. Buna görə onları anlamaq üçün dinləmək çatmaz, izləmək gərək yalnız. \" \n" +
-                " Birinin yuxusundan əvvəl etdiyi duada yer almaq, həyatda ola biləcəyin ən gözəl yerlərdəndir. \n" +
-                " Birinin yuxusundan əvvəl etdiyi duada yer almaq, həyatda ola biləcəyin ən gözəl yerlərdəndir. \n" +
-                " İnsanlar dəyişməz dəyişən tək şey şərtlər və çıxarlar. \n" +
-                " İnsanlar dəyişməz dəyişən tək şey şərtlər və çıxarlar. \n" +
-                " Hər sevən adsız bir qəhrəmandır və insan, sevə bildiyi qədər insandır! \n" +
-                " Hər sevən adsız bir qəhrəmandır və insan, sevə bildiyi qədər insandır! \n" +
-                " Bəzən gerçək duymağa ehtiyacımız olan son şeydir.  \n" +
-                " Bəzən gerçək duymağa ehtiyacımız olan son şeydir.  \n" +
-                " Hər əlini sıxanla dost, hər canını sıxanla düşmən olma. \n" +
-                " Hər əlini sıxanla dost, hər canını sıxanla düşmən olma. \n" +
-                " Yaşadığın yeri cənnət edə bilmədiyin müddətcə qaçdığın hər yer cəhənnəmdir. \n" +
-                " Yaşadığın yeri cənnət edə bilmədiyin müddətcə qaçdığın hər yer cəhənnəmdir. \n" +
-                " İnsanlara güvənib yola çıxanlar yarı yolda qalarlar.  \n" +
-                " İnsanlara güvənib yola çıxanlar yarı yolda qalarlar.  \n" +
-                " Həyatda həmişə istədiyimə nail olsam, xəyalını quracaq nəyim qalar? \n" +
-                " Həyatda həmişə istədiyimə nail olsam, xəyalını quracaq nəyim qalar? \n" +
-                " Heç darıxmır kimi davranmaq, dünyanın ən çətin şeyi. \n" +
-                " Heç darıxmır kimi davranmaq, dünyanın ən çətin şeyi. \n" +
-                " Ən mənalı baxış, bir cüt yaş gözdə saxlıdır.  \n" +
-                " Ən mənalı baxış, bir cüt yaş gözdə saxlıdır.  \n" +
-                " Xəyal qurmasan xəyal qırıqlığı da olmaz.  \n" +
-                " Xəyal qurmasan xəyal qırıqlığı da olmaz.  \n" +
-                " İdeal adamı axtarmaqdan imtina et. Tek ehtiyacın olan sənə sahib olduğu üçün şanslı olduğunu düşünən biridir.  \n" +
-                " İdeal adamı axtarmaqdan imtina et. Tek ehtiyacın olan sənə sahib olduğu üçün şanslı olduğunu düşünən biridir.  \n" +
-                " Ümidini itirmə, Bu həyatda bir şeyin sonu, hər zaman başqa bir şeyin başlamasına səbəb olur..  \n" +
-                " Ümidini itirmə, Bu həyatda bir şeyin sonu, hər zaman başqa bir şeyin başlamasına səbəb olur..  \n" +
-                " Həyat, bir fotoaparat obyektivi deyil. Təəssüf ki; hər kadrında güləmmirsən...  \n" +
-                " Həyat, bir fotoaparat obyektivi deyil. Təəssüf ki; hər kadrında güləmmirsən...  \n" +
-                " Hər kəs bir həyat seçər və seçdiyi həyatın əvəzini ödəyər...  \n" +
-                " Hər kəs bir həyat seçər və seçdiyi həyatın əvəzini ödəyər...  \n" +
-                " Səni xəyallarına çatdıracaq ən əhəmiyyətli şey, cəsarətindir.  \n" +
-                " Səni xəyallarına çatdıracaq ən əhəmiyyətli şey, cəsarətindir.  \n" +
-                " Sabah öləcəyimizi bilsək, bütün inciklikləri unudarıq; amma biz sonsuza qədər yaşayacaqmış kimi qırıcı və qürurluyuq.  \n" +
-                " Sabah öləcəyimizi bilsək, bütün inciklikləri unudarıq; amma biz sonsuza qədər yaşayacaqmış kimi qırıcı və qürurluyuq.  \n" +
-                " Yanlış bildiyin yolda hər kəslə yeriyəcəyinə, doğru bildiyin yolda tək başına get...  \n" +
-                " Yanlış bildiyin yolda hər kəslə yeriyəcəyinə, doğru bildiyin yolda tək başına get...  \n" +
-                " Bir insanın, bir insana verə biləcəyi ən gözəl hədiyyə ona ayıracağı zamandır...  \n" +
-                " Bir insanın, bir insana verə biləcəyi ən gözəl hədiyyə ona ayıracağı zamandır...  \n" +
-                " Sevmək üçün \"ürək\" davam etdirmək üçün \"əmək\" lazımdır...  \n" +
-                " Sevmək üçün \"ürək\" davam etdirmək üçün \"əmək\" lazımdır...  \n" +
-                " Dahidən soruşurlar sevgimi nifrətmi deyə, \"nifrət\" deyə cavab verir və əlavə edir; çünki onun saxtası olmaz.  \n" +
-                " Dahidən soruşurlar sevgimi nifrətmi deyə, \"nifrət\" deyə cavab verir və əlavə edir; çünki onun saxtası olmaz.  \n" +
-                " Əsla əl çəkməyin, itirənlər yalnız əl çəkənlərdir.  \n" +
-                " Əsla əl çəkməyin, itirənlər yalnız əl çəkənlərdir.  \n" +
-                " Bəzi insanlar yağışı hiss edər, bəziləri isə sadəcə islanar.  \n" +
-                " Bəzi insanlar yağışı hiss edər, bəziləri isə sadəcə islanar.  \n" +
-                " 10 kilidli qapıdan daha güvənlidir atanın evdə olması.  \n" +
-                " 10 kilidli qapıdan daha güvənlidir atanın evdə olması.  \n" +
-                " Bəlkə heç bir şey yolunda getmədi amma heç bir şey də məni yolumdan etmədi!  \n" +
-                " Bəlkə heç bir şey yolunda getmədi amma heç bir şey də məni yolumdan etmədi!  \n" +
-                " Mənim \"olsun\" larım var idi, onun \"olmaz\" ları ... Mənim \"gəl\" lərim vardı, onun \"dayan bi səbr et\" ləri... Tempimiz fərqliydi mən həyatı zamanı qalmamış kimi həyacanla yaşayardım, o isə sanki sonsuzmuş kimi təxirə salaraq. \n" +
-                " Mənim \"olsun\" larım var idi, onun \"olmaz\" ları ... Mənim \"gəl\" lərim vardı, onun \"dayan bi səbr et\" ləri... Tempimiz fərqliydi mən həyatı zamanı qalmamış kimi həyacanla yaşayardım, o isə sanki sonsuzmuş kimi təxirə salaraq. \n"
-;
         // getExtras() is dereferenced directly, so the launching intent must carry extras, or this
         // throws NullPointerException.
         String ad = getIntent().getExtras().getString("ad");
@@ -204,20 +164,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(ad);
 
-        // Cleans the whole block once before splitting, so each line already has the replacements
-        // applied when it is compared below.
-        lines = new ArrayList<String>(Arrays.asList(replaceSpecialChars(content).split("\n")));
-
-        // From index 3 on, blank lines and a line that the next one repeats are skipped
-        for (int i = 3; i < lines.size(); i++) {
-            // Keeps line i only if it is not exactly " ", not empty, and either it is the last
-            // line or the trimmed next line does not start with its trimmed text. The i + 1 ==
-            // lines.size() test comes first and stops lines.get(i + 1) from running past the end.
-            // For example, indices 3 and 4 both hold the same quote: at i = 3 the next line starts
-            // with it, so it is skipped; at i = 4 the next line is a different quote, so it is
-            // kept. A line whose text is only a prefix of the next line is dropped the same way.
-            if (!lines.get(i).equals(" ") && (i + 1 == lines.size() || !lines.get(i + 1).trim().startsWith(lines.get(i).trim())) && !lines.get(i).isEmpty()) {
-                statusTexts.add(lines.get(i));
+        // Cleans each quote before it is compared below, so two quotes that differ only in text
+        // listed in replacementTable count as the same quote.
+        lines = new ArrayList<String>(statusQuotes.length);
+        for (String quote : statusQuotes) {
+            lines.add(replaceSpecialChars(quote));
+        }
+
+        // Keeps every quote that is not blank and whose trimmed text has not been kept already,
+        // wherever the earlier copy stands in the table. The first copy wins, so statusTexts
+        // follows the order of statusQuotes and holds the untrimmed text.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String key = line.trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                statusTexts.add(line);
             }
         }
 
@@ -225,7 +187,7 @@
         // The header image is a fixed drawable, not loaded through imageLoader.
         tb1.setImageResource(R.drawable.anlaml);
 
-        // When no line passed the filter, a long toast is shown and the list view and adapter are
+        // When no quote passed the filter, a long toast is shown and the list view and adapter are
         // left unset.
         if (statusTexts.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Internet bağlantınızı yoxlayın!!!", Toast.LENGTH_LONG).show();
